When this decoder gets a buffer that ends before the value does, it fails with a BufferUnderflowException but leaves the buffer altered. Multi-word formats have already consumed some of the bytes, and the two short formats leave the buffer switched to little-endian. Anyone who handles the exception and goes on using the buffer then reads from the wrong position or in the wrong byte order. A failed decode should still raise the same exception, but leave the buffer's position and byte order as they were. Values decoded from complete data must not change.

The decoder has two ways of getting at its bytes, and they fail differently when data runs out. The short cases flip the buffer to little-endian, call getShort and put the old order back. The int, unsigned int and long fetches take single bytes with get and shift them into place. Both work on complete data. The trouble is only what they leave behind when a value is cut off.

In the short cases the restoring call to order is an ordinary statement after getShort. If getShort throws, that statement never runs. Take a big-endian buffer with the single byte 34 remaining and the format SHORT: getShort throws a BufferUnderflowException without moving the position, but the buffer is now little-endian. The comment there promises that later reads on the same buffer are unaffected, and in this path that is not true. Something that later uses getShort on bytes 34 12 through that buffer gets 0x1234 where big-endian order should give 0x3412.

The multi-byte fetches have the opposite fault. They never touch the order, but each get advances the position on its own. With one byte 12 left and the format INTEGER, the first get succeeds, the second throws, and the position has moved by one. With two bytes left, both opening reads succeed and the failure comes only after the whole remainder has been consumed. The same holds for the unsigned and long fetches, which begin with the same kind of single-byte reads.

The standard multi-byte getters of ByteBuffer check the remaining space first and throw before moving anything. That is the behaviour I want here for every format. The exception type should stay BufferUnderflowException, because that is what escapes today and whoever handles a truncated answer probably relies on it. The only thing a caller should notice is that the buffer is untouched after a failure.

For the fetches I check the remaining byte count up front: four for the two int variants, eight for the long, and throw before the first get. A small private check shared by the fetches keeps the sizes next to the code that reads them. I could instead use getInt and getLong in little-endian order and then swap the words, but that rewrites shifting that is already correct and brings the order switching into methods that are free of it. Resetting the position in a catch block would also work, but preventing the partial read is simpler than undoing it.

For the shorts, wrapping the order switch in try and finally would be the smallest repair. I prefer to drop the switch altogether and assemble the word from two bytes, as the other formats already do. Then there is no order to restore, no leftover variable shared between two switch cases, and every format in the decoder follows one pattern. The stale remark pointing at a line number for the restore goes away with it.

Sign handling is the part to be careful with. The first byte is the low one and must be masked with 0xFF. The second is the high one and must keep its sign when shifted left by eight, so that the result equals a short widened to int. Bytes 34 12 give 0x1234 under the old and new code. Bytes FF FF give -1 for SHORT in both, and for SHORTUNSIGNED the existing mask with 0x0000FFFF still turns that into 65535. Both setValue calls keep receiving an int, so the same overload is chosen.

With the check in place the failing examples come out clean. One byte 12 with INTEGER throws with the position still at 0 instead of 1. One byte 34 with SHORT throws with the buffer still big-endian. An empty remainder throws as before, and a buffer holding exactly the needed bytes passes, since the check rejects only when fewer bytes remain than the value needs.

The comment in getBufferByteOrder says the short cases switch order themselves, which stops being true, so it has to be reworded; the returned order stays BIG_ENDIAN. I also want the failure behaviour written on decodevalue, as it is a guarantee callers can use. The class keeps its implicit no-argument constructor, which both OnlineDataPacket classes use to create it, and the integer assertion in ValueDecodersTest for bytes 34 12 78 56 should hold as before because that arithmetic stays.

A test should pin down truncation for each format: place the position at a non-zero offset, leave one byte fewer than needed, expect BufferUnderflowException, then compare position and order with their values beforehand. For the shorts it is worth starting from both byte orders, calling decodevalue directly. Next to that, I would cover 34 12 and FF FF for the signed and unsigned short, since those are the reads whose mechanism changes. How the base class treats the exception still has to be checked, but the type it meets is the same.

@@ -2,6 +2,7 @@
 
 import de.telranix.pasw.device.genericmodbus.modbus.OnlineValue;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,12 +24,18 @@
      */
     @Override
     public ByteOrder getBufferByteOrder() {
-        // FLOAT, DOUBLE and the integer cases assemble their bytes by hand, and the short cases
-        // switch order themselves, so only other reads depend on this order.
+        // All formats in decodevalue assemble their bytes by hand, so only other reads depend on
+        // this order.
         return ByteOrder.BIG_ENDIAN;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the buffer holds fewer bytes than the value format needs, a
+     * {@link BufferUnderflowException} is thrown and the position and
+     * byteorder of the buffer are left unchanged.
+     */
     @Override
     public void decodevalue(ByteBuffer bbuffer, OnlineValue onlinevalue) {
         switch(onlinevalue.getValueFormat()) {
@@ -42,22 +49,12 @@
                 onlinevalue.setValue((float)Double.longBitsToDouble(longvalue));
             break;
             case SHORTUNSIGNED:
-                ByteOrder oldorder;
-                oldorder = bbuffer.order();                
-                // A single word has its low byte first, so it is read little-endian. Line 159
-                // restores the old order so later reads on the same buffer are unaffected.
-                // Example: bytes 34 12 give 0x1234.
-                bbuffer.order(ByteOrder.LITTLE_ENDIAN);
-                intvalue = (int)bbuffer.getShort();
+                intvalue = fetchShortValue(bbuffer);
                 onlinevalue.setValue(intvalue & 0x0000FFFF);
-                bbuffer.order(oldorder);
             break;
             case SHORT:
-                oldorder = bbuffer.order();                
-                bbuffer.order(ByteOrder.LITTLE_ENDIAN);
-                intvalue = (int)bbuffer.getShort();
+                intvalue = fetchShortValue(bbuffer);
                 onlinevalue.setValue(intvalue);
-                bbuffer.order(oldorder);
             break;
             case INTEGER:
                 intvalue = fetchIntValue(bbuffer);
@@ -75,11 +72,38 @@
     }
 
     /**
+     * Make sure the buffer still holds a whole value, so that a truncated
+     * buffer is rejected before any byte is consumed.
+     * @param bbuffer
+     * @param bytecount size of the value in bytes.
+     */
+    private void checkRemaining(ByteBuffer bbuffer, int bytecount) {
+        if (bbuffer.remaining() < bytecount) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Fetch a short value out of the buffer, and respect the right byte order.
+     * @param bbuffer
+     * @return the signed short, widened to int.
+     */
+    private int fetchShortValue(ByteBuffer bbuffer) {
+        checkRemaining(bbuffer, 2);
+        // A single word has its low byte first. The high byte is not masked, so it carries the
+        // sign. Example: bytes 34 12 give 0x1234, bytes FF FF give -1.
+        int shortvalue = bbuffer.get() & 0x000000FF;
+        shortvalue |= bbuffer.get() << 8;
+        return shortvalue;
+    }
+
+    /**
      * Fetch a int value out of the buffer, and respect the right byte order.
      * @param bbuffer
      * @return a int.
      */
     private int fetchIntValue(ByteBuffer bbuffer) {
+        checkRemaining(bbuffer, 4);
         // Words come high first, bytes within each word low first: b0 b1 b2 b3 becomes b1 b0 b3
         // b2. Example: 12 34 56 78 gives 0x34127856.
         int intvalue = (bbuffer.get() & 0x000000FF) << 16;
@@ -95,6 +119,7 @@
      * @return a long.
      */
     private long fetchUIntValue(ByteBuffer bbuffer) {
+        checkRemaining(bbuffer, 4);
         // Same byte layout as fetchIntValue, but built in a long so results of 2^31 and above stay
         // positive. Example: 00 FF 00 00 gives 4278190080.
         long longvalue = ((long)bbuffer.get() & 0x00000000000000FFL) << 16;
@@ -110,6 +135,7 @@
      * @return a long.
      */
     private long fetchLongValue(ByteBuffer bbuffer) {
+        checkRemaining(bbuffer, 8);
         // Each byte is cast to long before shifting, because an int shift by 48 or 56 would wrap
         // modulo 32. Example: bytes 01 to 08 give 0x0201040306050807.
         long longvalue = ((long)bbuffer.get() & 0xFF) << 48;
